The codes that end the flow cannot say why they end it. Codes 2110 and 2111 (the second logged as a failed thread request) write nothing and report whatever an earlier step left in SessionStore. The two cancel codes, 2115 and 2026, always report the same generic cancel result, even when 2026 comes from a denied permission. A step that sends one of these codes should be able to attach its own result code and message in the message's data, under the names ERR_CODE and ERR_MSG. The callback should then see that result. Messages sent without data must behave exactly as they do today.

The handler maps each message code either to the next step of the activity or to the end of the flow. Ending means writing ERR_CODE and ERR_MSG into SessionStore.sessionData, calling SignetCossApiActivity.callback.onFinish() if a callback is set, and usually finishing the activity. The writes come before onFinish, so the callback reads values that are already in place. That ordering is what makes the session map usable as the result channel at all.

The weak spot is in what each ending code can express. Codes 2020 and 2022 hard-code success: "0x00000000" with "成功". Codes 2115 and 2026 hard-code the cancel result: "0x11000001" with "用户取消操作". Codes 2110 and 2111 write nothing. The header comment says so plainly: they report whatever an earlier step stored. For 2111, whose log message names MSG_THREAD_REQ_FAIL, that is awkward. The step that failed has to know it must write into SessionStore itself, in the right order, before sending the message. If it does not, the callback gets a stale result from some earlier part of the flow, or nothing at all. The message itself has no way to carry the reason for the failure.

Android's Message already has a natural slot for this: its data Bundle. Whoever sends 2111 can attach a Bundle with an ERR_CODE and an ERR_MSG, and the handler can copy those into the session before calling onFinish. I want to reuse the same two names as bundle keys. They are the names the session map and the callback already use, so a sender does not have to learn a second vocabulary and the handler does not translate between them.

I could use msg.obj instead, as 2119 does for the PIN through String.valueOf(msg.obj). But obj is a single untyped value, and a result needs a code and a message. Packing both into one object would mean inventing a type or a string format that every sender must follow. The Bundle holds both fields, typed, with no new class.

To read the data I use msg.peekData() rather than msg.getData(). getData() creates an empty Bundle when none is attached, which would allocate on every 2110 and 2111 for no reason. peekData() returns null when nothing was sent. A null result is exactly the "no carried result" case, and I skip it with an early return.

The copying goes into one private static helper, storeCarriedResult(Message), placed after handleMessage. It reads each key with getString and writes it into the session only when it is non-null. I deliberately do not require both keys together. A sender that only wants to replace the message text can pass ERR_MSG alone, and the code already in the session stays. What I must avoid is ever writing a blank or placeholder into the session for a missing key, because that would overwrite a real earlier value with nothing. Writing only what is present keeps the old behaviour as the fallback, field by field. The helper is static and touches no activity state, only the message and SessionStore.

In 2110 and 2111 the helper runs first, before the callback check, so the session values are in place when onFinish runs. That keeps the ordering the header comment promises. If the callback is null the values are still written and the activity still finishes. The Log.e lines and the finish() calls do not change.

For the cancel codes, the helper runs after the default cancel values are written. Order matters here. The defaults "0x11000001" and "用户取消操作" are laid down first, and anything the sender carried then replaces them. A 2026 raised by a denied permission can therefore say so, while a plain 2115 with no data reports exactly what it reports now. 2026 still does not finish the activity. Its missing finish() is untouched, and so is its comment about that.

I leave the success codes 2020 and 2022 alone. Their whole meaning is "succeeded", and letting a bundle override the success code would let a step report failure through a success message. That would blur the codes rather than make them clearer. The forwarding codes (2112, 2114, 2116 through 2119, 2021, 2023 through 2025, 2027, 2028) do not touch the session, so they gain nothing from this.

Two examples make the difference concrete. Suppose the session holds ERR_CODE "0x00000000" from an earlier step, and 2111 arrives with a Bundle whose ERR_CODE is "0x12345678" and whose ERR_MSG is "request failed". Today the callback sees "0x00000000", a stale success for a failed request. With the helper it sees "0x12345678" and "request failed". Now suppose 2026 arrives with a Bundle that holds only ERR_MSG "permission denied". Today the callback sees "0x11000001" and "用户取消操作". With the helper it sees "0x11000001" and "permission denied": the code keeps its default and only the text is replaced. And if 2111 arrives with no data, peekData() returns null and the outcome is identical to today.

Other edits follow from this. The file needs an import of android.os.Bundle next to Handler. The header comment, which states that 2110 and 2111 write nothing, becomes false and has to describe the carried result instead. The comments on 2110, 2115 and 2026 need a sentence about when the carried values are applied. Nothing in how the activity builds the handler changes; it still calls new MainMessageHandler(this). InputPhoneRunnable still reaches the activity through the package-visible field. The existing senders probably all use bare what codes, and for them behaviour is unchanged. Whether any current step already attaches data to one of these four codes still has to be checked, because such data would now take effect.

A test should pin down the ordering and the fallbacks. For 2110 and 2111 with no data, the session must be left untouched and onFinish called once. With both keys present, the session must hold the bundle's values by the time onFinish runs; a callback stub that reads the map inside onFinish catches a wrong order. For 2115 with ERR_MSG only, the code must be "0x11000001" and the message the carried one. For 2026, a check must confirm that finish() is still not called. Finally, a bundle holding unrelated keys must change nothing, since getString returns null for both keys and the helper writes nothing.

@@ -3,10 +3,13 @@
  * step of the activity. Ending means writing ERR_CODE and ERR_MSG into SessionStore where needed,
  * calling the static callback's onFinish, and finishing the activity. The session values are
  * written before onFinish so they are already in place when it runs. Codes 2110 and 2111 write
- * nothing, so they report whatever an earlier step stored. Codes not listed are ignored.
+ * only a result carried in the message's data (ERR_CODE and ERR_MSG as bundle keys); without one
+ * they report whatever an earlier step stored. The cancel codes 2115 and 2026 write their default
+ * cancel result first and then let a carried result replace it. Codes not listed are ignored.
  */
 package cn.org.bjca.signet.coss.component.core.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,7 +30,10 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 2110:
-                // A missing callback is only logged; the activity still finishes.
+                // A result carried in the message data is stored first; without one, the values
+                // an earlier step stored are reported. A missing callback is only logged; the
+                // activity still finishes.
+                storeCarriedResult(msg);
                 if (SignetCossApiActivity.callback != null) {
                     SignetCossApiActivity.callback.onFinish();
                 } else {
@@ -36,6 +42,7 @@
                 this.activity.finish();
                 break;
             case 2111:
+                storeCarriedResult(msg);
                 if (SignetCossApiActivity.callback != null) {
                     SignetCossApiActivity.callback.onFinish();
                 } else {
@@ -53,9 +60,11 @@
                 break;
             case 2115:
                 // Records the cancel result ("user cancelled the operation") before notifying the
-                // callback.
+                // callback. A result carried in the message data replaces the default fields it
+                // contains.
                 SessionStore.sessionData.put("ERR_CODE", "0x11000001");
                 SessionStore.sessionData.put("ERR_MSG", "用户取消操作");
+                storeCarriedResult(msg);
                 if (SignetCossApiActivity.callback != null) {
                     SignetCossApiActivity.callback.onFinish();
                 } else {
@@ -113,10 +122,11 @@
                 this.activity.webView.post(new InputPhoneRunnable(this));
                 break;
             case 2026:
-                // Records the same cancel result as 2115 and notifies the callback, but does not
-                // finish the activity.
+                // Records the same cancel result as 2115, including any carried replacement, and
+                // notifies the callback, but does not finish the activity.
                 SessionStore.sessionData.put("ERR_CODE", "0x11000001");
                 SessionStore.sessionData.put("ERR_MSG", "用户取消操作");
+                storeCarriedResult(msg);
                 if (SignetCossApiActivity.callback != null) {
                     SignetCossApiActivity.callback.onFinish();
                 } else {
@@ -132,4 +142,24 @@
         }
 
     }
+
+    /**
+     * Copies a result carried in the message's data into SessionStore. ERR_CODE and ERR_MSG are
+     * read from the bundle under the same names and each is written only when present, so a
+     * message sent without data, or without one of the keys, leaves the stored value as it is.
+     */
+    private static void storeCarriedResult(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return;
+        }
+        String code = data.getString("ERR_CODE");
+        if (code != null) {
+            SessionStore.sessionData.put("ERR_CODE", code);
+        }
+        String message = data.getString("ERR_MSG");
+        if (message != null) {
+            SessionStore.sessionData.put("ERR_MSG", message);
+        }
+    }
 }
